A tree's fruit take logs can only be replaced as a whole list, and that list is null when none came with the tree. Any screen that records a new log locally must rebuild the list and handle the missing case itself, and reading how many logs there are needs the same check. A tree should be able to take one more log, at the end or at a chosen position, and report its log count.

Today the fruit take logs live in `fruitTakeLogVos` and are reachable only through `getFruitTakeLogVos` and `setFruitTakeLogVos`. The parcel code keeps an absent list absent: `writeTypedList` writes -1 for null and `createTypedArrayList` turns that back into null. So a tree built with the no-argument constructor, or rebuilt from a parcel that had no list, returns null from the getter. A caller that wants to show one freshly recorded log has to fetch the list, check for null, make an `ArrayList` if needed, add to it and set it back. Asking how many logs there are has the same null problem.

I want two small operations on the bean: append a log, optionally at an index, and report the count, treating an absent list as empty. Both work on the field directly and sit next to the existing accessors. The one-argument `addFruitTakeLog` delegates to the index version with the current count, so the null handling lives in one place. Adding at an index matters because a feed of dynamics often shows the newest entry first, and I do not want to assume either order for the caller.

I mutate the existing list in place rather than copying it into a new one. `MyTreeLobbyActivity` hands the list from `getFruitTakeLogVos` to its adapter, which probably keeps that same reference, so an in-place add keeps the two in step. A copy would quietly break that. The cost is that a list passed to the setter that cannot be changed will throw `UnsupportedOperationException` on add. Lists that come out of a parcel are `ArrayList` instances from `createTypedArrayList`, so only lists that callers build themselves can hit this. An index outside 0 to the count throws `IndexOutOfBoundsException`, just as `List.add` does. I do not filter null logs. The typed-list parcel calls already carry a null element through, so filtering would be a new rule nobody asked for. The new list is typed explicitly as `ArrayList<DynamicBean>`, matching the file's older generic style. The only other change is the `java.util.ArrayList` import.

Take a fresh `new UserTrees()`. Today `getFruitTakeLogVos()` is null, and there is no count short of checking that. With the change, `getFruitTakeLogCount()` returns 0. After `addFruitTakeLog(a)` the list is [a] and the count is 1. After `addFruitTakeLog(0, b)` it is [b, a] and the count is 2. Parcelling that tree now writes a length of 2 instead of -1, and the rebuilt tree holds two logs instead of null. The parcel order of size, list, tree, userTrees does not change, so the constructor still reads it back correctly.

A test should cover these cases:
- The count on a tree with a null list is 0.
- Adding to a null list creates it.
- Adding with no index appends at the end.
- Adding at index 0 puts the log first.
- Adding to a list that came from a parcel keeps the same list object.
- A round trip through a Parcel after adding gives back the same number of logs in the same order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTrees implements Parcelable {
@@ -33,6 +34,31 @@
 
     public void setFruitTakeLogVos(List<DynamicBean> fruitTakeLogVos) {
         this.fruitTakeLogVos = fruitTakeLogVos;
+    }
+
+    /**
+     * Number of fruit take logs carried by this tree; an absent list counts as none.
+     */
+    public int getFruitTakeLogCount() {
+        return fruitTakeLogVos == null ? 0 : fruitTakeLogVos.size();
+    }
+
+    /**
+     * Appends one fruit take log, creating the list first when it is still absent.
+     */
+    public void addFruitTakeLog(DynamicBean log) {
+        addFruitTakeLog(getFruitTakeLogCount(), log);
+    }
+
+    /**
+     * Inserts one fruit take log at the given position, creating the list first when it is still
+     * absent. The list is changed in place, so anyone holding it sees the new log.
+     */
+    public void addFruitTakeLog(int index, DynamicBean log) {
+        if (fruitTakeLogVos == null) {
+            fruitTakeLogVos = new ArrayList<DynamicBean>();
+        }
+        fruitTakeLogVos.add(index, log);
     }
 
     public TreeBean getTree() {
